Server operators have no way to turn off individual parkour actions. Whenever a client asks for a bar swing jump, entity jump, speed vault jump or support wall jump, the server runs it for that player. Some servers will want to allow some moves and not others, for example to keep wall jumps out of a map, without removing the mod.

Add a per-world server setting for each of the four actions. All four should be on by default. A disabled action should be ignored on the server. Clients must still be able to connect exactly as they do today.

Today the constructor registers the deferred registers and the payload listener, and `registerPayloads` wires up the four client-to-server action payloads through the generic `action` helper. That helper registers a `playToServer` handler whose body calls `context.enqueueWork(() -> action.apply(context.player()))`. It checks nothing. Any request that arrives is executed for the sender. Nothing in this class lets a server owner decide which of the four moves is allowed.

The natural home for such a switch is a NeoForge server config. It is stored per world and synced by the platform, and operators already edit it for other mods. This class is the mod's entry point and already owns the list of action payloads, so I want the four toggles defined here next to that list. I will use `ModConfigSpec` from `net.neoforged.neoforge.common` and `ModConfig.Type.SERVER` from `net.neoforged.fml.config`, and both packages need imports. To register the spec, the constructor needs the `ModContainer`. FML can inject it as an extra constructor parameter, so the signature becomes `(IEventBus, ModContainer, Dist)`. Nothing else constructs this class, so the change is safe.

The code suggests another approach: skip registering the payloads of disabled actions. I am rejecting that. `registerPayloads` runs during mod loading, long before any server config is read. A payload that is missing on one side would also change the network channel set, and a vanilla-compatible client could fail to connect. The payloads and protocol version "1" therefore stay exactly as they are. The check happens at handling time, inside the enqueued work, on the main thread.

To keep `action` generic, it gets one extra parameter, a `Supplier<Boolean>`, and runs the action only when `enabled.get()` is true. `ModConfigSpec.BooleanValue` is a `ConfigValue<Boolean>`, which implements `Supplier<Boolean>`, so each call site just passes its value. The four values come from a small static helper that defines a key `<name>Enabled` with default `true` and a comment. Static field order matters here. The builder must come first, then the four values, then `build()`, because static initialisers run in textual order.

There is one edge case with reading config values. A `ConfigValue.get()` on a server config that has not loaded yet throws. Action packets only arrive in the play phase, after the server has started and its server config has loaded, so the read inside `enqueueWork` is safe. The toggles govern only what the server does. If the client side of these actions probably still plays a local animation or movement, that stays outside this class and may look briefly out of step when a move is disabled. That is acceptable for an operator choice.

Here is an example. With the default config, a `SupportWallJumpC2SPayload` from a player leads to `SupportWallJumpAction.execute(player)`, the same as today. With `supportWallJumpEnabled = false` in the world's server config, the same packet is decoded to the same unit instance and the work is enqueued. The check then fails and nothing runs, while the other three actions still execute. Since the payload is still registered, a client that sends it is not disconnected.

Three comments have to be corrected. The header comment should mention that the constructor also registers the server config. The comment in `registerPayloads` currently says the server runs the action for the sender. The comment in `action` describes only the codec, the thread hop and the cast. A test should pin down three things. With defaults, all four actions run. Turning one key off suppresses only that action. The spec builds with exactly the four `...Enabled` keys, all defaulting to true.

@@ -1,6 +1,7 @@
 /*
  * Mod entry point. The constructor puts the block, item, sound, state and creative tab registers
- * on the mod bus and hooks payload registration. On a client with the tacz mod loaded, it also
+ * on the mod bus, registers a server config with one on/off switch per action, and hooks payload
+ * registration. On a client with the tacz mod loaded, it also
  * adds that mod's first-person compatibility. Payloads are registered under protocol version 1:
  * the state machine's own, one server-to-client bar swing sync, and four client-to-server action
  * requests.
@@ -28,12 +29,29 @@
 import net.neoforged.bus.api.*;
 import net.neoforged.fml.*;
 import net.neoforged.fml.common.*;
+import net.neoforged.fml.config.*;
+import net.neoforged.neoforge.common.*;
 import net.neoforged.neoforge.network.event.*;
 import net.neoforged.neoforge.network.registration.*;
 
 @Mod("parkour")
 public class Parkour {
-    public Parkour(IEventBus modEventBus, Dist dist) {
+    // Server-side switches, one per action; the builder must be created before the values and
+    // built after them.
+    private static final ModConfigSpec.Builder CONFIG_BUILDER = new ModConfigSpec.Builder();
+    private static final ModConfigSpec.BooleanValue BAR_SWING_JUMP_ENABLED = enabled("barSwingJump");
+    private static final ModConfigSpec.BooleanValue ENTITY_JUMP_ENABLED = enabled("entityJump");
+    private static final ModConfigSpec.BooleanValue SPEED_VAULT_JUMP_ENABLED = enabled("speedVaultJump");
+    private static final ModConfigSpec.BooleanValue SUPPORT_WALL_JUMP_ENABLED = enabled("supportWallJump");
+    private static final ModConfigSpec SERVER_CONFIG = CONFIG_BUILDER.build();
+
+    private static ModConfigSpec.BooleanValue enabled(String name) {
+        return CONFIG_BUILDER.comment("Whether the server performs " + name + " requests sent by players")
+                .define(name + "Enabled", true);
+    }
+
+    public Parkour(IEventBus modEventBus, ModContainer modContainer, Dist dist) {
+        modContainer.registerConfig(ModConfig.Type.SERVER, SERVER_CONFIG);
         ParkourBlocks.register(modEventBus);
         ParkourSounds.register(modEventBus);
         ParkourStates.register(modEventBus);
@@ -46,20 +64,24 @@
         PayloadRegistrar registrar = event.registrar("1");
         ParkourStateMachine.registerPayloads(registrar);
         registrar.playToClient(SyncBarSwingS2CPayload.TYPE, SyncBarSwingS2CPayload.STREAM_CODEC, SyncBarSwingS2CPayload::handle);
-        // Each action payload carries no fields; the server runs the action for the sender and
-        // ignores its boolean result.
-        action(registrar, new BarSwingJumpC2SPayload(), BarSwingJump::execute);
-        action(registrar, new EntityJumpC2SPayload(), EntityJumpAction::execute);
-        action(registrar, new SpeedVaultJumpC2SPayload(), SpeedVaultJumpAction::execute);
-        action(registrar, new SupportWallJumpC2SPayload(), SupportWallJumpAction::execute);
+        // Each action payload carries no fields; if the action is enabled in the server config,
+        // the server runs it for the sender and ignores its boolean result. Payloads stay
+        // registered either way so the network protocol does not depend on the config.
+        action(registrar, new BarSwingJumpC2SPayload(), BarSwingJump::execute, BAR_SWING_JUMP_ENABLED);
+        action(registrar, new EntityJumpC2SPayload(), EntityJumpAction::execute, ENTITY_JUMP_ENABLED);
+        action(registrar, new SpeedVaultJumpC2SPayload(), SpeedVaultJumpAction::execute, SPEED_VAULT_JUMP_ENABLED);
+        action(registrar, new SupportWallJumpC2SPayload(), SupportWallJumpAction::execute, SUPPORT_WALL_JUMP_ENABLED);
     }
 
     @SuppressWarnings("unchecked")
-    private static <T extends CustomPacketPayload> void action(PayloadRegistrar registrar, T payload, Function<Player, Boolean> action) {
+    private static <T extends CustomPacketPayload> void action(PayloadRegistrar registrar, T payload, Function<Player, Boolean> action, Supplier<Boolean> enabled) {
         // StreamCodec.unit writes nothing and decodes every packet to this same instance, and
-        // enqueueWork moves the action onto the main thread, off the network thread. The cast is
-        // needed because type() is declared to return a wildcard type.
+        // enqueueWork moves the action onto the main thread, off the network thread, where the
+        // loaded server config is checked first. The cast is needed because type() is declared
+        // to return a wildcard type.
         registrar.playToServer((CustomPacketPayload.Type<T>) payload.type(), StreamCodec.unit(payload),
-                (received, context) -> context.enqueueWork(() -> action.apply(context.player())));
+                (received, context) -> context.enqueueWork(() -> {
+                    if (enabled.get()) action.apply(context.player());
+                }));
     }
 }
